A custom button can be built from its JSON settings, but a button that already exists cannot take new settings from JSON. Every import makes a fresh record under a new random key, so even a small change such as a new title loses the button's identity. We want an existing button to accept a settings payload in place, keep its key, and report whether anything changed. It should also be possible to ask that beforehand without writing anything. A payload that fails to parse must leave the button untouched. Building a new button from JSON must work as it does today.

The JSON constructor is the only place here that understands a button payload. It sets a random UUID as the key, copies five strings through JsonUtil.optString, and then reads the SOS flag and sort order with the strict org.json getters. That is fine for a first import. For any later import it means the old record and the new one have different keys, even when the payload is the same down to the last character.

The header comment already admits this: the same JSON twice gives two distinct records. The cause is that reading the settings and assigning the identity are tied together in one constructor. CustomUIManager builds one such object for each element of a JSON array, so whatever it holds from an earlier import can only be replaced and never refreshed. I want to separate the two steps so that settings can be read into a button that already has a key.

The tempting shortcut is to derive the key from the payload, so that equal JSON yields an equal key. I reject that. Two buttons with identical settings in one array would collapse into one record, and a changed title would still produce a different key, which is exactly the case that matters. It would also alter how keys are made for data that is already saved. The random key stays, and the constructor keeps assigning it.

So I move the reading of the seven settings into a private method, readSettings, which the constructor calls after setting the key. A public updateFrom calls the same method on an existing button. With one reader there is one definition of what a payload means, and a button that has been updated ends with the same settings as one newly built from that JSON. Only the key differs.

The order of reading matters more for an update than it does for construction. Today the five strings are assigned first, and getBoolean and getInt run last. If sortOrder is missing, the constructor has already filled in the strings and the SOS flag when JSONException is thrown. Nobody receives that object, so no harm is done. On an existing button the same order would leave a new title and colours next to the old sort order. I therefore read both strict values into locals before the first setter runs.

The order between the two strict reads stays as it is, the SOS flag first and then the sort order. A payload lacking both fields still fails on sosButton, as it does now. The constructor still declares and throws JSONException in the same situations, so its callers should notice no difference.

The second need is knowing whether a payload changes anything. The class extends RealmObject, and Realm only allows a stored object to be modified inside a write transaction. A caller that receives the same settings again should be able to find that out without opening one. That is the purpose of hasSettingsOf, which only compares. updateFrom asks it first and returns false without calling a setter when everything already matches, and otherwise it writes the settings and returns true.

Inside hasSettingsOf I also read the two strict values before comparing. If getInt sat in the middle of a chain of && operators, a payload with a different SOS flag and no sortOrder would answer false without complaint, while one with a matching flag would throw. Whether a broken payload is noticed should not depend on what the button happens to hold. With both reads up front it always throws, and because updateFrom goes through this check, it throws before any setter is reached.

Take a button built from a payload with functionality "call", title "Help", sosButton true and sortOrder 2. Suppose a second payload is the same except that the title is "Help now". Under the present lines the only route is the constructor, which gives a second object with another UUID. Under the new lines updateFrom on the first button finds the title different, writes the settings and returns true, and the key is still the first UUID. Passing the second payload once more returns false.

Now take that same button and a payload with title "Stop" and sosButton false but no sortOrder. The present assignments, if simply run against an existing object, would store "Stop" and false and then throw at getInt. With the new order, getInt throws before any setter has run, so the button keeps "Help now", true and 2. The caller gets the JSONException and can decide what to do with the bad entry.

An absent string needs a decision: it could mean "leave this alone" or "this is no longer set". I choose the second, because the constructor already treats a payload as a complete description. CustomButton falls back to a default title when getTitle returns null, so an admin who removes a custom title presumably expects the default to come back. Keeping the old title would make the updated button differ from a freshly imported one. JsonUtil.optString probably returns null for a missing key, but whatever it returns, the comparison and the write use the same call and so agree.

Since those strings can be null on either side, the comparison uses Objects.equals, which brings in one import. The setting names would now be needed both for comparing and for reading, and a typo in one of the two would make a button look changed forever. I put the names into private constants with exactly the spelling used today. They are static, so Realm does not treat them as persisted fields and the schema stays as it is.

The key needs a word of warning as well. Realm refuses to change the primary key of an object it already manages, so an update must never go through setCustomButtonId. readSettings does not touch it, and I note the rule on the setter and on the field. The header comment also has to mention the new route, because otherwise a reader would conclude that constructing again is the only way to apply JSON. Pairing a payload with the right existing button remains the caller's job, as the payload carries no key that this class reads.

Tests should pin down that updateFrom keeps the key while all seven settings take the payload's values, and that a second identical call returns false. They should also check that a payload without a title gives the same title as a newly built button, and that one lacking sosButton or sortOrder throws and leaves every getter as it was. For hasSettingsOf, the useful case is a payload whose SOS flag differs and whose sort order is missing, which must throw. One last test should confirm that two constructions from the same JSON still give two different keys.

@@ -1,7 +1,9 @@
 /*
  * Stores one custom button's display settings in Realm: its functionality, title, icon, colours,
  * SOS flag and sort order. The JSON constructor assigns a new random UUID as the key instead of
- * reading one from the payload, so importing the same JSON twice makes two distinct records.
+ * reading one from the payload, so constructing from the same JSON twice makes two distinct records.
+ * updateFrom applies a payload to an existing button and keeps its key, and hasSettingsOf tells
+ * beforehand whether that would change anything.
  * getPrimaryKey and getPrimaryKeyName expose the key value and its field name without naming this
  * class's fields directly.
  */
@@ -12,6 +14,7 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -19,8 +22,21 @@
 
 public class RealmCustomButton extends RealmObject {
 
+    // ------ PAYLOAD KEYS ------ //
+
+    private static final String KEY_FUNCTIONALITY = "functionality";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ICON_ID = "iconId";
+    private static final String KEY_BACKGROUND_COLOR = "backgroundColor";
+    private static final String KEY_TINT_COLOR = "tintColor";
+    private static final String KEY_SOS_BUTTON = "sosButton";
+    private static final String KEY_SORT_ORDER = "sortOrder";
+
     // ------ ATTRIBUTES ------ //
 
+    /**
+     * Random key that is not part of the payload. It stays the same when the settings are updated.
+     */
     @PrimaryKey
     private String customButtonId;
     private String functionality;
@@ -43,20 +59,13 @@
     }
 
     /**
-     * The string fields go through JsonUtil.optString, while the SOS flag and sort order use the
-     * strict org.json getters.
+     * Makes a new button with a new random key. Use updateFrom to change an existing button.
+     *
+     * @throws JSONException when the SOS flag or sort order is missing or cannot be converted.
      */
     public RealmCustomButton(JSONObject button) throws JSONException {
         setCustomButtonId(UUID.randomUUID().toString());
-        setFunctionality(JsonUtil.optString(button, "functionality"));
-        setTitle(JsonUtil.optString(button, "title"));
-        setIconId(JsonUtil.optString(button, "iconId"));
-        setBackgroundColor(JsonUtil.optString(button, "backgroundColor"));
-        setTintColor(JsonUtil.optString(button, "tintColor"));
-        // getBoolean and getInt throw JSONException when the key is missing or its value cannot be
-        // converted, so either field can make the whole construction fail.
-        setSosButton(button.getBoolean("sosButton"));
-        setSortOrder(button.getInt("sortOrder"));
+        readSettings(button);
     }
 
     // ------ GETTERS AND SETTERS ------ //
@@ -75,6 +84,10 @@
         return customButtonId;
     }
 
+    /**
+     * Only for buttons that are not stored yet, since Realm does not allow the primary key of a
+     * stored object to change.
+     */
     public void setCustomButtonId(String customButtonId) {
         this.customButtonId = customButtonId;
     }
@@ -134,4 +147,57 @@
     public void setSortOrder(int sortOrder) {
         this.sortOrder = sortOrder;
     }
+
+    // ------ PAYLOAD ------ //
+
+    /**
+     * Tells whether this button already has the settings in the payload. The key is not compared.
+     * Nothing is written, so a stored button can be checked outside a write transaction.
+     *
+     * @throws JSONException when the SOS flag or sort order is missing or cannot be converted.
+     */
+    public boolean hasSettingsOf(JSONObject button) throws JSONException {
+        // Read both strict values before comparing, so that a broken payload always throws instead
+        // of sometimes passing for a different one.
+        boolean newSosButton = button.getBoolean(KEY_SOS_BUTTON);
+        int newSortOrder = button.getInt(KEY_SORT_ORDER);
+        return newSosButton == isSosButton()
+                && newSortOrder == getSortOrder()
+                && Objects.equals(getFunctionality(), JsonUtil.optString(button, KEY_FUNCTIONALITY))
+                && Objects.equals(getTitle(), JsonUtil.optString(button, KEY_TITLE))
+                && Objects.equals(getIconId(), JsonUtil.optString(button, KEY_ICON_ID))
+                && Objects.equals(getBackgroundColor(), JsonUtil.optString(button, KEY_BACKGROUND_COLOR))
+                && Objects.equals(getTintColor(), JsonUtil.optString(button, KEY_TINT_COLOR));
+    }
+
+    /**
+     * Replaces all settings of this button with those in the payload and keeps its key. A string
+     * missing from the payload is treated as in the constructor and does not keep its old value.
+     * A stored button must be updated inside a write transaction.
+     *
+     * @return true if any setting changed, false if the button already matched the payload.
+     * @throws JSONException when the SOS flag or sort order is missing or cannot be converted. The
+     *                       button is then left as it was.
+     */
+    public boolean updateFrom(JSONObject button) throws JSONException {
+        if (hasSettingsOf(button)) {
+            return false;
+        }
+        readSettings(button);
+        return true;
+    }
+
+    private void readSettings(JSONObject button) throws JSONException {
+        // getBoolean and getInt throw JSONException when the key is missing or its value cannot be
+        // converted, so both are read before the first setter runs.
+        boolean newSosButton = button.getBoolean(KEY_SOS_BUTTON);
+        int newSortOrder = button.getInt(KEY_SORT_ORDER);
+        setFunctionality(JsonUtil.optString(button, KEY_FUNCTIONALITY));
+        setTitle(JsonUtil.optString(button, KEY_TITLE));
+        setIconId(JsonUtil.optString(button, KEY_ICON_ID));
+        setBackgroundColor(JsonUtil.optString(button, KEY_BACKGROUND_COLOR));
+        setTintColor(JsonUtil.optString(button, KEY_TINT_COLOR));
+        setSosButton(newSosButton);
+        setSortOrder(newSortOrder);
+    }
 }
